The spinner's dropdown can only line up with the spinner's start edge: its left edge in left-to-right layouts, its right edge in right-to-left ones. When the popup is wider than the spinner, for example when it is sized to the widest item, it always grows toward the end side. For a spinner sitting at the end of a row, that pushes the list past the screen edge or away from the control.

Callers need a switch that lines the dropdown up with the spinner's end edge instead. It should work in both layout directions, and the default should stay as it is today.

Today updateDropDownPosition makes the horizontal placement depend on one condition: whether the spinner's layout direction is RTL. That condition is checked twice. First it decides which background padding feeds into i. RTL takes the background's right padding as a positive shift. Otherwise it takes minus the left padding, so the popup's visible content, not its shadow or border, lines up with the spinner. The same check then picks the formula for the offset. For left-to-right the offset is paddingLeft + dropDownWidth + i. For RTL it is width - paddingRight - popupWidth - dropDownWidth + i.

So the popup's start edge always sits on the spinner's start content edge. The popup width comes from requestedDropDownWidth. Under -2 it is the widest item, capped at screen width minus the background padding and never narrower than the spinner's inner width. The example in the existing comment shows how lopsided this gets: 900 pixels of content on a 1080 screen against an inner width of 368. A popup that size, anchored at the start of a spinner placed near the end of a row, runs well past the spinner's end and toward or off the far side of the screen. No setting lets the popup grow the other way.

I want a boolean on the popup that asks for end alignment. The cleanest way to add it falls out of the code as it is. The RTL formula already aligns the popup's right edge with the spinner's right content edge, and the LTR formula aligns the left edges. End alignment in a left-to-right layout is exactly the right-edge formula. End alignment in a right-to-left layout is exactly the left-edge formula. So I do not need new arithmetic. I only need to change which formula is chosen: right-edge alignment applies when the layout is RTL and the flag is off, or when the layout is LTR and the flag is on. That is an exclusive-or of the two booleans. I put it in a small private helper, isAlignedRight, so both decision points read from the same place.

Both decision points must switch together. The background padding choice is not incidental. When the popup's right edge is pinned, the background's right padding has to be added back so the content edge lands where the spinner's content ends. When the left edge is pinned, the left padding has to be subtracted. If I switched only the offset formula and left the padding choice on layout direction, an end-aligned LTR popup would be off by the sum of the two paddings. So the padding branch and the offset branch both call the helper.

I considered two other approaches. One is a general gravity value, mirroring what ListPopupWindow offers. Nothing in this class takes a gravity, and the only two placements the existing formulas support are the two edges, so a boolean is enough. The other is to reuse setHorizontalOffset and have callers compute their own end-aligned offset. That does not work: updateDropDownPosition overwrites horizontalOffset on every call, setSize calls it before each show, and the spinner's layout listener probably calls it again on layout changes. Any hand-computed offset would be lost, and it would also go stale whenever the popup width changed.

The dropDownWidth field needs care. Its existing comment says setWidth stores it but it is used as an offset, added for left-to-right and subtracted for right-to-left. Under the new rule it is added when the left edge is pinned and subtracted when the right edge is pinned. In both cases it moves the popup inward from the edge it is anchored to. That keeps its meaning consistent with how RTL already treats it. The comment on the field would be false after the change, so I rewrite it in terms of the pinned edge rather than the layout direction.

A worked example, left to right: width 400, paddingLeft and paddingRight 16, dropDownWidth 0, background padding 8 on each side, and a popup measured at 900 under -2.

With the flag off, both the present code and the new code give i = -8 and an offset of 16 + 0 - 8 = 8. The popup spans 8 to 908 relative to the spinner, with its content starting at 16.

With the flag on, the helper reports right alignment. i becomes +8 and the offset becomes 400 - 16 - 900 - 0 + 8 = -508. The popup spans -508 to 392, and its content ends at 384, exactly where the spinner's content ends. It now grows leftward, which is the point.

The same numbers in an RTL layout give -508 with the flag off, unchanged from today. With the flag on they give 8, the left-aligned placement.

The default has to stay exactly as it is. The flag is a boolean field that starts false, and the exclusive-or of a direction and false is the direction itself. So every existing spinner follows the same branches with the same numbers. The itemClickListener, the modal and focusable settings, the selection logic in setSize, and the layout listener registration are all untouched. DropDownItemClickListener only reads spinner and adapter, and the global layout handler only reads spinner and tempPadding and calls updateDropDownPosition. Both keep compiling and behave as before.

For the public surface I follow the file's own habit. State lives in public fields, like dropDownWidth and hintText, and there is a plain setter and getter, like setTitle and getTitle. The setter only stores the value. It does not reposition an open popup itself. Moving the window needs a show, and the class only shows from setSize. The new value takes effect the next time updateDropDownPosition runs, which happens on every setSize and probably on layout passes while the popup is open. The setter's comment says exactly that, so nobody expects an instant jump.

Edge cases. When the popup has no background, paddingRect is zeroed and i stays 0, so alignment just pins the raw popup edge to the spinner's content edge. That is consistent. When requestedDropDownWidth is -1, the popup width equals the inner width, so both alignments give the same visible placement. Under the start formula with background padding 8 the offset is paddingLeft - 8. Under the end formula it is width - paddingRight - (width - paddingLeft - paddingRight) + 8, which is paddingLeft + 8. These differ by 16, but that difference exists to pin the content, not the background, to the matching edge, and with zero padding they coincide. With an explicit width narrower than the spinner, end alignment tucks the popup against the end, as intended. A nonzero dropDownWidth still nudges inward from whichever edge is pinned.

The class header comment describes how the popup anchors, so I add a sentence there about the new choice. The comments at the two decision points in updateDropDownPosition speak of left-to-right and RTL, and I rewrite them in terms of which edge is pinned, keeping the existing 16 + 0 - 8 = 8 example and adding the end-aligned one.

Tests should pin down four things. First, with the flag off, horizontalOffset matches today's values in both directions. Second, in LTR with the flag on, the offset equals the current RTL formula, using right background padding. Third, in RTL with the flag on, the offset equals the current LTR formula, using minus the left padding. Fourth, dropDownWidth moves the popup inward in all four combinations. A test for the example above checks 8 and -508 with and without the flag. The getter should return what the setter stored.

@@ -3,7 +3,9 @@
  * clicks through DropDownItemClickListener. setSize recomputes width and offset through
  * updateDropDownPosition, shows the popup, applies text direction and alignment to its list, and
  * selects and checks the spinner's current item. On a first show it adds a global layout listener
- * to the spinner and hands that listener to the popup's dismiss listener.
+ * to the spinner and hands that listener to the popup's dismiss listener. By default the popup
+ * lines up with the spinner's start edge; setDropDownAlignedToEnd lines it up with the end edge
+ * instead, so a popup wider than the spinner grows toward the start.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
     public ListAdapter adapter;
     public CharSequence hintText;
     /**
-     * Set through setWidth, yet used as an offset: updateDropDownPosition adds it for
-     * left-to-right and subtracts it for right-to-left.
+     * Set through setWidth, yet used as an offset: updateDropDownPosition adds it when the popup
+     * is pinned to the spinner's left edge and subtracts it when the popup is pinned to the right
+     * edge, so it always moves the popup inward from the edge it is anchored to. Which edge that
+     * is follows the layout direction and alignToEnd.
      */
     public int dropDownWidth;
+    /**
+     * When true, the popup lines up with the spinner's end edge instead of its start edge: the
+     * right edge for left-to-right and the left edge for right-to-left. False by default.
+     */
+    public boolean alignToEnd;
     public final CustomSpinner spinner;
     public final Rect tempPadding = new Rect();
 
@@ -71,6 +80,19 @@
     @Override
     public final void setWidth(int i) {
         this.dropDownWidth = i;
+    }
+
+    /**
+     * Chooses which edge of the spinner the popup lines up with. The value only takes effect the
+     * next time updateDropDownPosition runs, which setSize does before every show; an open popup
+     * is not moved by this call alone.
+     */
+    public final void setDropDownAlignedToEnd(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
+    }
+
+    public final boolean isDropDownAlignedToEnd() {
+        return this.alignToEnd;
     }
 
     @Override
@@ -117,13 +139,14 @@
         Drawable background = this.popup.getBackground();
         final CustomSpinner spinner = this.spinner;
         int i = 0;
-        // With a background, i shifts the popup by that background's padding: the right padding in
-        // RTL, or minus the left padding otherwise. Without a background, the spinner's padding
-        // rect is zeroed.
+        // With a background, i shifts the popup by that background's padding: the right padding
+        // when the popup is pinned to the spinner's right edge, or minus the left padding when it
+        // is pinned to the left edge, so the popup's content rather than its background lines up
+        // with the spinner. Without a background, the spinner's padding rect is zeroed.
         if (background != null) {
             background.getPadding(spinner.paddingRect);
             boolean supported = ViewHelper.layoutDirectionSupported;
-            i = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? spinner.paddingRect.right : -spinner.paddingRect.left;
+            i = isAlignedRight() ? spinner.paddingRect.right : -spinner.paddingRect.left;
         } else {
             Rect rect = spinner.paddingRect;
             spinner.paddingRect.right = 0;
@@ -151,14 +174,28 @@
             setContentWidth(spinner.requestedDropDownWidth);
         }
         boolean supported = ViewHelper.layoutDirectionSupported;
-        // For left-to-right the offset is left padding plus dropDownWidth plus i. For example,
-        // padding 16, dropDownWidth 0 and background left padding 8 give 16 + 0 - 8 = 8. For RTL
-        // the offset is width minus right padding, popupWidth and dropDownWidth, plus i.
-        if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Pinned to the left edge (left-to-right by default, or right-to-left aligned to end), the
+        // offset is left padding plus dropDownWidth plus i. For example, padding 16, dropDownWidth
+        // 0 and background left padding 8 give 16 + 0 - 8 = 8. Pinned to the right edge
+        // (right-to-left by default, or left-to-right aligned to end), the offset is width minus
+        // right padding, popupWidth and dropDownWidth, plus i. For example, width 400, padding 16,
+        // popupWidth 900 and background right padding 8 give 400 - 16 - 900 - 0 + 8 = -508, so
+        // the popup's content ends where the spinner's content ends and it grows toward the left.
+        if (isAlignedRight()) {
             c = ((width - paddingRight) - popupWidth - this.dropDownWidth) + i;
         } else {
             c = paddingLeft + this.dropDownWidth + i;
         }
         this.horizontalOffset = c;
     }
+
+    /**
+     * Whether the popup's right edge lines up with the spinner's right content edge. That is the
+     * case for right-to-left layouts aligned to start and for left-to-right layouts aligned to
+     * end; otherwise the left edges line up.
+     */
+    private boolean isAlignedRight() {
+        boolean rtl = this.spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != this.alignToEnd;
+    }
 }
